On the construction-date path, the submit check spells out the same "start date is empty" test and message once for each log type, and the range comparison takes a roundabout route to a yes/no answer. Simplify both so the rules can't drift apart, with no change in what users see.

The construction branch of the submit handler splits on logType first, and each side then opens with the same test: if tvStartDate is empty, show "实际开工日期不能为空" and return. The only real difference is that the side for values other than 1 goes on to call isDateRangeValid. So a rule that holds for every log type is written twice, and anyone rewording the message or tightening the test has to remember both copies. The date comparison has a smaller version of the same problem: it tests from > to, returns false, and otherwise returns true, which is just the condition negated.

I want the required-date test to stand once, ahead of any look at logType, with the range check following only when logType is not 1. I could drop the logType condition altogether, since an empty completion date passes the range check anyway. That would make the logType 1 case depend on a field's text being empty rather than on an explicit rule, so I keep the condition. I also prefer not to add a helper for the empty test, because once the order is right there is only one use of it here. In the comparison, from <= to is the exact complement of from > to for long values, so it can be returned directly.

Take logType 1 with an empty start date: today the first side shows the message and returns, and afterwards the shared test does the same. With logType 2, a start of 2 March and a completion of 1 March, the start is present, the range check gives false, and "实际开工日期不能大于竣工验收日期" appears both before and after. With equal days, from > to is false, so true comes back today; from <= to is also true.

The order of the messages matters: a missing start date must still win over any range complaint. The catch for ParseException stays in place, so unparseable text is handled as it is now. Tests should pin the empty start for logType 1 and for another value, a reversed range that is rejected only when logType is not 1, an empty completion date that is let through, and the equal-day boundary of the comparison.

@@ -198,20 +198,16 @@
                     submitContractDates();
                 } else {
                     // 施工时间
-                    if (logType == 1) {
-                        // For logType 1 only the start date is required, matching the hidden
-                        // completion row.
-                        if (TextUtils.isEmpty(tvStartDate.getText().toString())) {
-                            showErrorMessage("实际开工日期不能为空");
-                            return;
-                        }
-                    } else {
+                    // The start date is required for every logType.
+                    if (TextUtils.isEmpty(tvStartDate.getText().toString())) {
+                        showErrorMessage("实际开工日期不能为空");
+                        return;
+                    }
+                    // logType 1 hides the completion row, so there is no range to check.
+                    if (logType != 1) {
                         // An empty completion date is let through here, because isDateRangeValid
                         // returns true when either string is empty.
-                        if (TextUtils.isEmpty(tvStartDate.getText().toString())) {
-                            showErrorMessage("实际开工日期不能为空");
-                            return;
-                        } else if (!isDateRangeValid(tvStartDate.getText().toString(),
+                        if (!isDateRangeValid(tvStartDate.getText().toString(),
                                 tvCompletionDate.getText().toString())) {
                             showErrorMessage("实际开工日期不能大于竣工验收日期");
                             return;
@@ -419,10 +415,7 @@
                 // and returns false, while equal days give equal values and return true.
                 long from = fromDate.getTime();
                 long to = toDate.getTime();
-                if (from > to) {
-                    return false;
-                }
-                return true;
+                return from <= to;
             } catch (ParseException e) {
                 // The parse error is only printed; callers see a plain false and show the ordering
                 // message.
